Clearing the paged notice and sport lists works, but the page-by-page removal is written out twice with only the keys changed. There is also no way to clear any other paged list stored the same way, or a single page of one. The outcome is only logged, so a caller cannot tell whether anything was actually removed. I want one reusable way to clear a paged list, or one page of it, by its keys. The two existing list cleaners should report how many pages they removed. Existing callers, keys and log output must behave as they do now.

Today deleteNoticeCache and deleteSportListCache have the same body. Each reads a page count from SPUtil with a default of 0 and loops i from 0 up to that count. Each removes the base key followed by i + 1 and writes a "delete---ok" or "delete---fail" info log under the base key followed by i. The only differences are the base key, "/getnoticelist" against "/GetSportList", and the count key, "/getnoticelistpagesize" against "/GetSportListpage". The header comment describes this storage scheme in general terms, a base key plus a 1-based page number with the count in SPUtil. The code, however, only knows how to apply it to those two lists.

That has two consequences. Any other list that gets paged the same way needs a third copy of the loop, with the off-by-one log tag copied by hand. Also, neither method says what happened. ACache.remove already returns a boolean, and the methods look at it, but only to choose a log message. A screen that clears the sport pages cannot tell "removed five pages" apart from "there was nothing cached".

The feature is a public helper that takes a base key and a count key, removes the pages, and returns how many removals succeeded. Next to it goes a second helper that removes one page of such a list by its 1-based number and returns whether an entry was there. The multi-page helper is built on the single-page one, so the key format and the log format live in exactly one place. deleteNoticeCache and deleteSportListCache become one-line delegations with their existing keys, and their return type changes from void to int so they can pass the count back.

I keep the log tags exactly as they are. The existing comment says key /getnoticelist1 logs under /getnoticelist0, and the shared single-page method keeps that rule: it tags with baseKey + (page - 1), which for a call from the loop with page = i + 1 is the same baseKey + i as today. I move that comment into the single-page method, where the tag is now computed. I also word it generally enough that it stays true for any base key, while keeping the notice-list example. The "A missing count reads as 0 and nothing is removed; the count itself is left in place" remark moves into the Javadoc of the paged helper, because that is now where the count is read. The file header gets a sentence naming the helper, since its current wording says only the two notice and sport methods read the count.

I considered making the helper also reset the stored page count after clearing. That would be tidy, but something elsewhere probably reads those SPUtil values when it rebuilds the lists. The existing behaviour deliberately leaves the count alone, and changing saved settings is outside this task, so the count stays untouched.

I also considered having cleanSportCache, cleanAllCache and cleanBikeSportCache return a total. They mix single keys and paged lists, and a combined number would be hard to define meaningfully, so they stay void. They keep calling the two list methods as plain statements and ignore the new return value.

The return type change is the one thing a caller can notice. All current callers use these methods as statements. GetSportListActivity calls deleteSportListCache that way, and inside this class cleanSportCache, cleanAllCache, CleanAddClubIdCache and cleanBikeSportCache do the same. A void-to-int change compiles unchanged for every one of them. No caller assigns the result today, so nothing depends on it being void.

Here is a concrete case. Suppose "/getnoticelistpagesize" holds 3, and the cache has /getnoticelist1 and /getnoticelist3 but not /getnoticelist2. The present code removes the two existing keys and logs ok under /getnoticelist0, fail under /getnoticelist1 and ok under /getnoticelist2. It returns nothing. With the new lines the same three remove calls happen in the same order with the same three log lines, and deleteNoticeCache returns 2.

If "/GetSportListpage" is absent, both versions read 0, never enter the loop and log nothing. The new version returns 0. A count of 0 therefore means either "no pages recorded" or "every recorded page was already gone". I say that plainly in the Javadoc so nobody reads 0 as an error.

The single-page method needs one decision of its own: what to do with a page number below 1. Pages are 1-based, so "/GetSportList0" is never written by the scheme. Passing 0 or a negative number is almost certainly a caller mixing up the zero-based index with the page number. Silently removing a key like "/GetSportList0" or "/GetSportList-1" would hide that mistake. I return false for such input without touching the cache or logging. The loop in the paged helper always passes i + 1 ≥ 1, so this check never changes what the existing two lists do.

A negative stored count behaves as before. The loop condition i < pagesize is false from the start, nothing is removed and the result is 0. I do not add null checks on the key arguments. The two internal callers pass literals, and a null base key would only produce an odd key string, which is the same thing any concatenation in this class would do.

The helpers read the page count through x.app() just as the old loops did. They use the same static mACache, so the class-load initialisation rule in the existing comment still holds unchanged. The new code needs no imports beyond android.util.Log and org.xutils.x, which the class already has.

A test should pin down several things. With a stubbed count of 3 and pages 1 and 3 present, deleteNoticeCache returns 2 and leaves no /getnoticelist1 or /getnoticelist3 behind. The SPUtil count must still read 3 afterwards. deleteSportListCache must use "/GetSportListpage" and "/GetSportList", not the notice keys. deleteCachedPage with page 0 returns false and leaves a stored "/GetSportList0", if one were planted, untouched. deletePagedCache on an arbitrary base key such as "/getactivitylist" with its own count key removes exactly the pages 1 through the count. If the log output is captured, the tags must still be the base key with the zero-based index.

@@ -1,8 +1,10 @@
 /*
  * Removes groups of entries from one shared ACache, with each public method covering the keys that
  * one screen or action invalidates. Paged lists are stored under a base key plus a 1-based page
- * number, and the page count is kept in SPUtil. deleteNoticeCache and deleteSportListCache read
- * that count to know how many page keys to remove.
+ * number, and the page count is kept in SPUtil. deletePagedCache reads that count to know how many
+ * page keys to remove for any such list, and deleteCachedPage removes a single page of one.
+ * deleteNoticeCache and deleteSportListCache use deletePagedCache for their two lists and return
+ * how many page keys were actually removed.
  */
 package com.zenbenex.squaredance.utils;
 
@@ -37,27 +39,13 @@
 	}
 
 	// 删除公告列表缓存
-	public static void deleteNoticeCache() {
+	/**
+	 * Removes the cached notice pages counted under /getnoticelistpagesize and returns how many of
+	 * them were present and removed.
+	 */
+	public static int deleteNoticeCache() {
 
-		// A missing count reads as 0 and nothing is removed; the count itself is left in place.
-		int pagesize = SPUtil.getInt(x.app(), "/getnoticelistpagesize", 0);
-
-		for (int i = 0; i < pagesize; i++) {
-
-			String page = "/getnoticelist" + (i + 1);
-			if (mACache.remove(page)) {
-
-				// The log tag holds the zero-based index, one below the page number in the removed
-				// key: key /getnoticelist1 logs under /getnoticelist0.
-				Log.i("/getnoticelist" + i, "delete---ok");
-
-			} else {
-
-				Log.i("/getnoticelist" + i, "delete---fail");
-
-			}
-
-		}
+		return deletePagedCache("/getnoticelist", "/getnoticelistpagesize");
 
 	}
 
@@ -88,24 +76,13 @@
 	}
 
 	// 删除运动列表缓存
-	public static void deleteSportListCache() {
+	/**
+	 * Removes the cached sport list pages counted under /GetSportListpage and returns how many of
+	 * them were present and removed.
+	 */
+	public static int deleteSportListCache() {
 
-		int pagesize = SPUtil.getInt(x.app(), "/GetSportListpage", 0);
-
-		for (int i = 0; i < pagesize; i++) {
-
-			String page = "/GetSportList" + (i + 1);
-			if (mACache.remove(page)) {
-
-				Log.i("/GetSportList" + i, "delete---ok");
-
-			} else {
-
-				Log.i("/GetSportList" + i, "delete---fail");
-
-			}
-
-		}
+		return deletePagedCache("/GetSportList", "/GetSportListpage");
 
 	}
 
@@ -161,4 +138,56 @@
 
 	}
 
+	/**
+	 * Removes the pages of one paged list, stored under baseKey followed by a 1-based page number.
+	 * The number of pages is read from SPUtil under pageCountKey. A missing count reads as 0 and
+	 * nothing is removed; the count itself is left in place. Returns how many page keys were found
+	 * and removed, so 0 also means every recorded page was already gone.
+	 */
+	public static int deletePagedCache(String baseKey, String pageCountKey) {
+
+		int pagesize = SPUtil.getInt(x.app(), pageCountKey, 0);
+		int removed = 0;
+
+		for (int i = 0; i < pagesize; i++) {
+
+			if (deleteCachedPage(baseKey, i + 1)) {
+
+				removed++;
+
+			}
+
+		}
+
+		return removed;
+
+	}
+
+	/**
+	 * Removes one page of a paged list. page is 1-based, matching the stored key. Returns false
+	 * without touching the cache when page is below 1, and false when no entry was stored under
+	 * that key.
+	 */
+	public static boolean deleteCachedPage(String baseKey, int page) {
+
+		if (page < 1) {
+
+			return false;
+
+		}
+
+		// The log tag holds the zero-based index, one below the page number in the removed key:
+		// key /getnoticelist1 logs under /getnoticelist0.
+		if (mACache.remove(baseKey + page)) {
+
+			Log.i(baseKey + (page - 1), "delete---ok");
+			return true;
+
+		}
+
+		Log.i(baseKey + (page - 1), "delete---fail");
+		return false;
+
+	}
+
 }
